The icon picker's confirm button says nothing about what it did. Confirming without a choice throws the user out of the whole screen, and applying, re-picking or failing all pass silently. Tell the user the result each time, and keep the picker open until an icon is chosen.

The confirm handler branches on lastCheck and isCurrentlySet, yet every branch ends in silence. With lastCheck null it dismisses the dialog and calls finish, so someone who presses confirm too early loses the page as well as the picker. An icon that is already set only closes the dialog, which looks the same as cancelling. An index of -1 skips setIcon but still finishes, so a failure looks exactly like a success.

I want a short Toast in each branch. Toast suits this better than a message inside the dialog, because two of the branches finish the activity straight away and anything drawn in the dialog would vanish with it. It needs only one more import from android.widget. The texts are Chinese literals, placed directly in the branches, since each is used once. The success text also mentions that the home screen may need a few seconds, because launchers probably do not redraw the icon immediately.

The only change to the flow is the empty selection: the handler shows a hint and neither dismisses nor finishes. Nobody gets trapped, because the cancel button has its own listener, which should still close the dialog. The already-set case still just dismisses, and both the applied and the unknown-icon cases still dismiss and finish. The success message comes after setIcon returns, so it is not shown if that call throws. The comment listing the outcomes has to change too, since it says that an empty selection closes everything.

Take a confirm with lastCheck null: today the dialog closes and the activity finishes; afterwards the hint 请先选择一个图标 appears and the picker stays. Take a new icon whose index comes back as 2: today setIcon(2) runs and the page just disappears; afterwards the same call is followed by the success message. With -1 the failure message appears instead. A test should pin down that an empty confirm leaves the activity unfinished, and that -1 never reports success.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -119,25 +120,28 @@
             position = pos
         })
         confirmButton.setOnClickListener {
-            // There are three outcomes. With no selection, the dialog closes and the activity
-            // finishes. Picking the icon that is already set only closes the dialog. Picking a new
-            // icon applies it, then closes the dialog and finishes.
+            // There are three outcomes, each with its own message. With no selection, the dialog
+            // stays open and asks for one. Picking the icon that is already set only closes the
+            // dialog. Picking a new icon applies it, then closes the dialog and finishes.
             if (lastCheck != null) {
                 if (lastCheck!!.isCurrentlySet) {
+                    Toast.makeText(this, "当前已是该图标", Toast.LENGTH_SHORT).show()
                     dialog.dismiss()
                 } else {
                     // An index of -1 means the component name is not among the known icons, so
-                    // nothing changes, but the activity still finishes.
+                    // nothing changes and the user is told so, but the activity still finishes.
                     var setPos = IconDataManager.getIconIndexByComponentName(lastCheck!!.componentName);
                     if (setPos != -1) {
                         setIcon(setPos)
+                        Toast.makeText(this, "图标已更换，桌面刷新可能需要几秒", Toast.LENGTH_LONG).show()
+                    } else {
+                        Toast.makeText(this, "图标更换失败", Toast.LENGTH_SHORT).show()
                     }
                     dialog.dismiss()
                     finish()
                 }
             } else {
-                dialog.dismiss()
-                finish()
+                Toast.makeText(this, "请先选择一个图标", Toast.LENGTH_SHORT).show()
             }
 
         }
